A store service saved without a store format does not come back the same way. The missing format is written to the store_format column as the text "NULL", and findByStoreId then hands that text back as if it were a real format. Callers cannot tell a store that has no format from one whose format is known, and a check for null misses it.

Loading such a row should give a null store format, including for rows that are already saved. What gets written to the table must stay as it is, and real formats must load unchanged.

The two directions of the mapping disagree about store_format. On the way into the table, a null format is replaced by the four-letter text "NULL", put there as an ordinary string. On the way out, the column is read with getString and passed straight to setStoreFormat. Nothing on the reading side knows that this particular text stands for "no format", so the stand-in leaks into the model as though it were data.

Take a StoreService with store id "120" and a null format. Today the write puts "NULL" in the column, and the read calls setStoreFormat("NULL"), so the caller gets a non-null, four-character string. With the change the write still puts "NULL", but the read recognises it and calls setStoreFormat(null). A second example is a format of "EXPRESS": it is written as "EXPRESS" and read as "EXPRESS" both now and afterwards, because only the stand-in is treated specially.

The mistake is easy to miss because it survives repeated saves. Once a row has been loaded, the model holds "NULL" as a real string, the null test on the writing side no longer fires, and the same text is written back. The table looks consistent the whole time while the model is wrong. The program does both halves of this: the store DAO fills a store's services from findByStoreId, and it also passes a store's services to insert.

The obvious alternative is to stop writing the text and store a real SQL null. I decide against it for two reasons. Rows already saved hold the text, so the reading side would need to understand it anyway. The column may also be declared as not accepting null, which would probably explain why the text was chosen in the first place, and that would have to be checked in the schema before changing what goes in. Fixing the read alone repairs old and new rows together and leaves the stored values untouched.

I also want the two directions to be visibly tied to each other, since the cause here is that one side has a convention the other never learned. So the text becomes a named constant, and a small pair of private methods does the conversion, one for each direction. The writing method returns exactly what the present if and else produce. The reading method is its inverse, and both refer to the same constant, so neither can drift without the other.

The comparison on the read is exact and case-sensitive. Only the precise text that the writing side produces is turned into null; a lower-case "null" or an empty string comes through as it does today, because this mapping never writes either of them as a stand-in. Calling equals on the constant also means a column holding a true SQL null is safe: getString gives null, the comparison is false, and null is returned as it is. That case gives null today as well.

There is one ambiguity I accept. If a store really had a format spelled "NULL", it would now load as null. The table already cannot distinguish that store from one with no format, since both are saved as the same text, so no information is lost that was still there. A genuine format with that spelling is very unlikely. A model that still carries the text from an earlier load is also harmless: it is written as the same text and comes back as null the next time.

The visible effect for callers is that getStoreFormat on a loaded row can now return null where it used to return "NULL". That is the point of the change, but any screen that calls a method directly on the format, or compares against that text, still has to be checked. The write side already tests getStoreFormat for null, so a null format is an expected state of the model and not a new one. I spell this out in the comment on findByStoreId, because that is where a caller would look for it.

Nothing else in the mapping needs to move. The neighbouring identifiers are plain strings with no stand-in, and the flags beside the format, such as store_24_hours and deleted, go through 1 and 0 and are read back with == 1, so they already have matching directions. The signatures of findByStoreId and insert stay as they are, and so does the calling code that uses them.

A test should save a service with a null format and expect null from findByStoreId, then save that loaded object again and expect null once more. It should also check that the column still holds the text "NULL" after the save, so that the stored form is pinned. A row with an ordinary format such as "EXPRESS" should come back unchanged, and a row whose column holds a real SQL null should load as null without an exception.

@@ -26,6 +26,12 @@
      * Created lazily by getInstance; once it is set, the Context passed on later calls is ignored.
      */
     private static StoreServiceDao instance;
+    /**
+     * Text kept in store_format for a store that has no format. It is ordinary text and not an
+     * SQL null, and saved rows already hold it, so it must not change. It belongs to the table
+     * only: toStoredFormat puts it in and toModelFormat takes it out again.
+     */
+    private static final String NO_STORE_FORMAT = "NULL";
     /**
      * Projection for findByStoreId. toStoreService finds each column by name, so the order here
      * does not affect mapping, but a column left out gives getColumnIndex a result of -1 before
@@ -66,6 +72,9 @@
      * Never returns null: with no matching row, or when mapping throws, the caller gets a freshly
      * constructed StoreService. If several live rows share the store id, only the first row the
      * cursor yields is used, and rows with deleted = 1 are never returned.
+     * <p>
+     * The store format of the result is null when the row was saved without one, so callers must
+     * be ready for a null format even when a row was found.
      */
     public StoreService findByStoreId(String storeId) {
         SQLiteDatabase db = getDatabase();
@@ -115,10 +124,7 @@
         cv.put("store_service_id", storeService.getStoreServiceId());
         cv.put("store_id", storeService.getStoreId());
 
-        if (storeService.getStoreFormat() != null)
-            cv.put("store_format", storeService.getStoreFormat());
-        else
-            cv.put("store_format", "NULL");
+        cv.put("store_format", toStoredFormat(storeService.getStoreFormat()));
 
         cv.put("store_24_hours", storeService.isStore24Hours() ? 1 : 0);
         cv.put("doctor_available", storeService.isDoctorAvailable() ? 1 : 0);
@@ -137,6 +143,28 @@
     }
 
     /**
+     * Gives the text to write to store_format. A null format becomes NO_STORE_FORMAT; any other
+     * format is written as it is.
+     */
+    private static String toStoredFormat(String storeFormat) {
+        if (storeFormat == null)
+            return NO_STORE_FORMAT;
+        return storeFormat;
+    }
+
+    /**
+     * Reverses toStoredFormat for a value read from store_format. Only the exact text of
+     * NO_STORE_FORMAT becomes null; the comparison is case-sensitive because toStoredFormat
+     * never writes another spelling. A column that holds an SQL null arrives here as null and
+     * stays null.
+     */
+    private static String toModelFormat(String storedFormat) {
+        if (NO_STORE_FORMAT.equals(storedFormat))
+            return null;
+        return storedFormat;
+    }
+
+    /**
      * The cursor must come from a query that selected these columns, as findByStoreId does with
      * columns.
      */
@@ -146,7 +174,9 @@
 
         storeService.setStoreServiceId(cursor.getString(clampNonNegative(cursor.getColumnIndex("store_service_id"))));
         storeService.setStoreId(cursor.getString(clampNonNegative(cursor.getColumnIndex("store_id"))));
-        storeService.setStoreFormat(cursor.getString(clampNonNegative(cursor.getColumnIndex("store_format"))));
+        // A store saved without a format holds a stand-in text, which must not reach the model
+        storeService.setStoreFormat(toModelFormat(
+                cursor.getString(clampNonNegative(cursor.getColumnIndex("store_format")))));
         storeService.setStore24Hours(cursor.getInt(clampNonNegative(cursor.getColumnIndex("store_24_hours"))) == 1);
         storeService.setDeleted(cursor.getInt(clampNonNegative(cursor.getColumnIndex("deleted"))) == 1);
 
